A stored Session is tied to its event and to its own sessionId only by column values, yet the class offers no way to work with rows by either one. Callers have to write column conditions by hand. Storing a freshly loaded list again piles up duplicates, and sessions of a removed event stay behind.

We want Session to read the sessions of an event, find one by sessionId, make an event's stored sessions match a given list, and drop them all. Rows for sessions still in the list should keep their record key. Columns and existing accessors must stay unchanged.

Session is a Sugar ORM row that carries two numbers of its own next to the record key: eventId and sessionId. The comments on those fields already spell out the consequences. The link to an event is only a matching number, removing the event leaves the row untouched, and a lookup by sessionId must query that column because it need not agree with the generated id. The class states these rules and then leaves every caller to honour them alone.

In practice that means anyone who wants the sessions of an event has to call the generic find with a hand-written condition, and has to know that Sugar turns eventId into event_id in SQL. The same holds for sessionId. The easy mistake is to pass a sessionId to Sugar's own lookup by id, which compiles, runs, and returns the wrong row or none.

Storing is the sharper problem. The event detail fragment parses a JSON array straight into Session objects, and such objects probably carry no record key. Sugar inserts a new row for an object whose key is null, so saving the same event's sessions twice yields two rows for every session. Nothing in the class matches an incoming session to the row that already holds it.

A concrete case: event 7 has sessions 31 and 32 stored under record keys 4 and 5, and a fresh list holds 32 and 33. With only the inherited save, the event ends up with four rows, for 31, 32, 32 and 33, and 31 lingers although it is no longer offered. With replaceForEvent(7, list), session 32 is written onto key 5, session 33 gets a new row, and the row for 31 is deleted. Two rows remain, and they are the two in the list.

The simplest way to get there would be to delete everything for the event and insert the list again. I decide against it for two reasons. It hands every session a new record key on each refresh, so a key someone holds goes dead, and it leaves a window in which the event has no sessions at all if the insert fails. Matching on sessionId first and writing over the existing row avoids both.

For the same reason I write the new rows before I delete the leftovers. If a save throws, the loop stops and no old row has been removed yet; the worst outcome is a mix of updated and old rows, which the next successful call puts right. Sugar also has a bulk save in a transaction, but as far as I know it catches a failure and only logs it, and then the delete step would run as though all were well. Plain save per session lets the error reach the caller. Session lists for one event are probably short, so the cost should be small. The comment has to say plainly that the whole operation is not one transaction.

The stored side needs some care, because data saved earlier may already contain duplicates. While I index stored rows by sessionId, a second row with the same sessionId goes to the leftovers, and so does a row whose sessionId is null, since nothing can be matched to it safely. If event 7 already has the four rows from the example, a call with 32 and 33 reuses one row for 32 and one for 33, and removes 31 and the extra 32. The method therefore cleans up old duplicates as a side effect of its normal work.

On the incoming side, each session gets its eventId set to the given one and its record key set either to the matched row's key or to null. Setting null explicitly matters: whatever key the object happened to hold, from parsing or from an earlier load under another event, must not overwrite an unrelated row. Because matched entries are taken out of the map, a list that repeats a sessionId stores both entries, the second as a new row, so the rows mirror the list. An empty list simply deletes everything stored for the event. Callers will notice that the objects they pass are modified, and the comment needs to mention it.

For clearing up after an event is removed, deleteByEventId issues one delete on the event_id column. I keep it as an explicit call and do not try to hook it into event removal, because that belongs to the event classes and this class declares no foreign key. Whoever deletes an event still has to call it, and the comment on eventId should point there, since otherwise it describes a gap with no remedy.

findBySessionId returns the row or null. The column has no uniqueness rule that I can rely on, so two events could hold the same number; ordering by id with a limit of one makes the answer predictable, namely the oldest key. The session list screen already uses the sessionId as the id of its bean and in its request URL, so this is the number the rest of the program tends to have in hand, not the record key.

The parameters are primitive int although the fields are boxed. A missing event number has no sensible meaning in these calls: a null would be compared as text and match nothing, and a replace would then add orphan rows each time. With int the question does not arise inside the method, and a null Integer fails at the call. I also leave ordering out. Times are strings whose format this class does not promise, so sorting on startTime could be wrong, and the class comment already tells callers to order sessions themselves.

No instance field is added, which is important because Sugar maps each one to a column and a new one would need a schema change. The new methods are static, so the JSON mapping, which works from instance members, should see the same properties as before. The getters that the session list reads and the setters around them are unaffected, and the new java.util imports are the only other requirement.

Tests need a database, so they probably belong with the instrumented ones. They should pin the 31, 32, 33 example including the kept key 5, a repeated call that leaves the row count alone, an empty list, stored duplicates being collapsed, and sessions of a second event staying untouched by both replace and delete. One more check should confirm that a sessionId equal to some other row's record key finds the right row, because that is the confusion the lookup exists to prevent.

@@ -3,15 +3,24 @@
  * next to the record key SugarRecord manages, and an eventId that ties it to an event only by
  * value. Times are strings. Unlike the event classes it is neither Serializable nor Comparable, so
  * callers must order sessions themselves.
+ *
+ * The static methods below reach the rows by eventId or sessionId, so callers need not spell out
+ * column names or mix up sessionId with the record key.
  */
 package com.jaldevia.swan.entity;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Session extends SugarRecord {
     /**
      * Boxed and stored as a plain column, so the link to an event is only a matching number. No
-     * foreign key is declared here, and removing the event leaves this row untouched.
+     * foreign key is declared here, and removing the event leaves this row untouched until
+     * {@link #deleteByEventId(int)} is called for that event.
      */
     private Integer eventId;
 
@@ -22,6 +31,57 @@
 
     public void setEventId(Integer eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Reads the stored sessions of one event. The rows come in no promised order, and the list is
+     * empty when nothing is stored for the event.
+     */
+    public static List<Session> findByEventId(int eventId) {
+        return find(Session.class, "event_id = ?", String.valueOf(eventId));
+    }
+
+    /**
+     * Makes the stored sessions of one event match the given list. A session whose sessionId is
+     * already stored for the event takes over that row and its record key, any other session gets
+     * a new row, and rows that match nothing in the list are deleted.
+     *
+     * The given objects are modified: their eventId and record key are set here. The work is not
+     * one transaction, but old rows are deleted only after every session has been saved.
+     */
+    public static void replaceForEvent(int eventId, List<Session> sessions) {
+        Map<Integer, Session> storedBySessionId = new HashMap<Integer, Session>();
+        List<Session> leftovers = new ArrayList<Session>();
+        for (Session stored : findByEventId(eventId)) {
+            Integer key = stored.getSessionId();
+            if (key == null || storedBySessionId.containsKey(key)) {
+                // Cannot be matched, or repeats a row that is already indexed.
+                leftovers.add(stored);
+            } else {
+                storedBySessionId.put(key, stored);
+            }
+        }
+
+        for (Session session : sessions) {
+            Session stored = storedBySessionId.remove(session.getSessionId());
+            // A null key makes SugarRecord insert, so a foreign key never overwrites another row.
+            session.setId(stored == null ? null : stored.getId());
+            session.setEventId(eventId);
+            session.save();
+        }
+
+        leftovers.addAll(storedBySessionId.values());
+        for (Session leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Deletes every stored session of one event. Nothing calls this on its own when an event is
+     * removed, so the code that removes the event has to.
+     */
+    public static void deleteByEventId(int eventId) {
+        deleteAll(Session.class, "event_id = ?", String.valueOf(eventId));
     }
 
     private String activityType;
@@ -34,7 +94,7 @@
     private String remark;
     /**
      * Distinct from SugarRecord's own generated id. The two need not agree, so lookups by
-     * sessionId must query this column.
+     * sessionId must query this column, as {@link #findBySessionId(int)} does.
      */
     private Integer sessionId;
     private String startTime;
@@ -113,6 +173,16 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Finds a stored session by its sessionId, not by the record key. Returns null when no row
+     * has it. If several rows share the sessionId, the one with the lowest record key is returned.
+     */
+    public static Session findBySessionId(int sessionId) {
+        List<Session> rows = find(Session.class, "session_id = ?",
+                new String[]{String.valueOf(sessionId)}, null, "id", "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
